Searching the contact-info list misses rows it should find. A query with capital letters, such as "Ali", never matches, because the row text is lowercased but the query is not. A query typed without spaces, such as "alireza", misses a row titled "Ali Reza", because the row keeps its inner spaces. The search should ignore case and all whitespace on both sides.

Today `filter` builds two strings for the row: title then subtitle, and subtitle then title. Each part is lowercased and trimmed. The constraint goes only through `removeAllSpaces`. The two sides are therefore normalised differently. The row text loses its case but only its outer whitespace. The constraint loses all its whitespace but keeps its case. Any capital letter in the query makes `contains` fail against the lowercased text. Any space inside a title or subtitle makes the row unreachable by any query that spans that space, because the query can never contain a space.

Take a row with title "Ali Reza" and subtitle "0912". The forward string is "ali reza0912". The query "Ali" stays "Ali" and is not found. The query "ali reza" becomes "alireza", which is not in "ali reza0912" either. So a user typing the name exactly as it is shown gets nothing. Under the new lines, the row strings become "alireza0912" and "0912alireza", and the constraint becomes "ali" or "alireza". Both queries match the forward string.

The fix is to put both sides into one form: lowercase, with every whitespace character dropped. I add a small private `normalize` helper that maps null to an empty string and otherwise lowercases and calls `removeAllSpaces`. Both `getSearchAbleItem` and `getSearchAbleReverseItem` then become a single concatenation of normalised parts. This keeps the two orders symmetric and removes the duplicated null checks. For the constraint I call `constraint.toLowerCase()` before `removeAllSpaces`, and I do not pass it through `normalize`. A null constraint therefore still throws as it does now, instead of silently turning into an empty query that matches every row. I keep the default-locale `toLowerCase` the file already uses, so case folding behaves as it does for the row text today.

Edge cases. A title or subtitle that is only whitespace still contributes nothing, as trimming did before. A row with neither title nor subtitle still yields empty strings, so the `!str.isEmpty()` guards still reject it for any constraint. An empty or all-space constraint still matches every row that has some text. Phone-number-like subtitles written with spaces, such as "0912 123", become searchable as "0912123", which is the point. The comment inside `filter` describes the old asymmetry and an example that relies on it, so it has to be rewritten. The class header's description of `filter` should also say that case and whitespace are ignored.

A test should pin these cases down. Mixed-case queries match. A query typed without spaces matches a spaced title, and one with extra spaces matches too. Queries in either order still match. A row with no text never matches an empty query.

@@ -6,7 +6,7 @@
  * id on the holder. Taps and long presses on a row go to one static onItemInteraction listener
  * shared by every instance, so setCallback has to run before the user can touch a row. filter
  * keeps a row during a search when the typed text appears in its joined title and subtitle, in
- * either order.
+ * either order, ignoring case and all whitespace on both sides.
  */
 package com.ixnolin.contacts;
 
@@ -94,23 +94,19 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Example: title "Ali " and subtitle "Reza" give "alireza" and "rezaali"; the constraint
-        // "ali re" loses its space to become "alire" and matches the first. Item text is
-        // lowercased but the constraint only loses whitespace, so its case is kept as given. An
-        // item with neither title nor subtitle never matches, even for an empty constraint.
+        // Example: title "Ali Reza" and subtitle "0912" give "alireza0912" and "0912alireza";
+        // the constraint "Ali Re" becomes "alire" and matches the first. Item text and
+        // constraint are both lowercased and lose all whitespace, so case and spacing never
+        // matter. An item with neither title nor subtitle never matches, even for an empty
+        // constraint.
         String str = getSearchAbleItem();
         String reverse = getSearchAbleReverseItem();
-        String constraint2 = removeAllSpaces(constraint);
+        String constraint2 = removeAllSpaces(constraint.toLowerCase());
         return (!str.isEmpty() && str.contains(constraint2)) || (!reverse.isEmpty() && reverse.contains(constraint2));
     }
 
     private String getSearchAbleItem() {
-        String out = "";
-        if (getTitle() != null)
-            out = getTitle().toLowerCase().trim();
-        if (getSubtitle() != null)
-            out += getSubtitle().toLowerCase().trim();
-        return out;
+        return normalize(getTitle()) + normalize(getSubtitle());
     }
 
     /**
@@ -118,12 +114,17 @@
      * found.
      */
     private String getSearchAbleReverseItem() {
-        String out = "";
-        if (getSubtitle() != null)
-            out = getSubtitle().toLowerCase().trim();
-        if (getTitle() != null)
-            out += getTitle().toLowerCase().trim();
-        return out;
+        return normalize(getSubtitle()) + normalize(getTitle());
+    }
+
+    /**
+     * Lowercases the text and drops every whitespace character, the same form the constraint is
+     * put in; null gives an empty string.
+     */
+    private String normalize(String str) {
+        if (str == null)
+            return "";
+        return removeAllSpaces(str.toLowerCase());
     }
 
     private String removeAllSpaces(String str) {
